The UserAuthorizer test only ever puts one account on the device, so it cannot tell whether sign-in through an activity honours the account the user picked or simply takes the first one. It also says nothing about a chooser that is dismissed, or about an activity result that belongs to some other request. Please cover these three situations: the chosen one of two accounts gets signed in, a foreign result is left alone while the pending sign-in still completes, and a dismissed chooser leaves the user signed out. Every existing check must remain, and each case should start from fresh state.

The class has a single test method, signsInWithTheDeviceAccountOutAndInAgain, and that method builds everything it needs as locals: the AccountManager, one Account named alice@example.com with the token alice-token, the UserAuthorizer and the listened list. It then walks one long story and ends by comparing listened with "out" followed by "in alice@example.com". As a story this reads well, but it has room for only one course of events, and the world it sets up is the simplest one possible.

The first weakness follows directly from the setup. With only one account of the authorizer's type on the device, "the account the user chose" and "the first account on the device" are the same thing. The final comparison expects "in alice@example.com", and it gets that text from an authorizer that reads the chosen name and equally from one that ignores it. For a class whose job is to sign in the right user, that is the mistake I most want a test to catch.

Take an authorizer that always picks the first account. Under the present lines listened ends as "out", "in alice@example.com", which equals the expected list, so the mistake passes. With a second account, bob@example.com, added after the first and then chosen, the same faulty authorizer produces "in alice@example.com" where "in bob@example.com" is expected, and the accountName on the UserAuth is wrong as well. A correct one produces "out", "in bob@example.com".

The other two gaps concern results that are not a successful choice. An activity typically receives results for several requests of its own and offers each to whoever might want it, which is presumably why handleActivityResult returns a boolean. A result with a foreign request code should therefore be declined with false, leave the callback uncalled and leave the pending sign-in intact. A dismissed chooser should not sign anybody in. The closing comparison of the present test covers only the happy ending.

I could append these cases to the existing method, clearing calls between them. I decide against it because listened is deliberately cumulative there: its last check proves that the first authenticate notified nobody and that only two notifications arrived in order. Piling on more sign-ins would either make that list long and hard to read or force me to clear it and weaken what it proves. A failure early in the story would also hide everything after it.

So I keep the story whole and move its surroundings into a setUp method run before each test. The account manager, alice's account, the authorizer and listened become fields, and the listener is registered in setUp exactly as it is registered today. JUnit makes a new instance of the class for each test method, so calls, userAuth and listened start empty every time, and Robolectric should likewise give each test a fresh application with fresh preferences. The body of the existing test can use the fields under the same names its locals have now, so none of its checks needs to change.

Adding an account takes three related calls: constructing it with ACCOUNT_TYPE, registering it with the shadow, and setting its token under AUTH_TOKEN_TYPE. Since I now need that twice, a small addAccount helper holds it and returns the account. The remark that a token set beforehand spares a prompt moves with it, because it matters for the second account just as much: without a token for bob, choosing him could stall on a prompt and the test would fail for the wrong reason.

The new cases share their opening: sign out, call authenticate with an activity, and read back the request code of the activity that was started. I put that in one helper, and another hands a result to the authorizer and idles the main looper before returning the handled flag. Idling belongs there because callbacks are posted to the looper. Without it an assertion that nothing was called could pass merely because delivery had not happened yet, which is a trap for exactly the negative cases I am adding.

These cases sign out without calling authenticate first, unlike the story. That should be sound, since the existing test asserts isSignedIn is true before any authenticate, so the authorizer already counts as signed in at that point. I expect signOut to notify the listener from that state too, and each new case checks for "out" at the head of listened, so a different behaviour would show at once.

For the foreign result I need a code that is not the authorizer's. Adding one to the real code is tempting, but a class that starts activities may well keep a run of neighbouring codes, and the next number could be another one it handles. I add 1000 instead: if the started request carried 900, the foreign one would be 1900. The case then expects false, an empty calls and a listened holding just "out", and afterwards hands over the real code and expects true, a single onAuthenticated and the sign-in notification. The second half matters because an authorizer that discards its pending callback on any result would otherwise look correct.

For the dismissed chooser I pass RESULT_CANCELED with null data, since that is what the platform delivers when an activity ends without setting any. I am careful about what I assert. Whether the authorizer then reports onNotSignedIn, some other callback method or nothing is not settled by anything in this test, and neither is the returned flag, so I do not pin either. What must hold in any sensible design is that onAuthenticated does not appear in calls, isSignedIn stays false and listened is still just "out".

In the two-account case I check the result in several ways: calls holds exactly onAuthenticated, the UserAuth delivered to the callback names bob, isSignedIn is true again, and the listener heard the same name. The callback and the listener could be fed from different places, so checking only one of them would leave a gap. I do not fetch bob's profile from StubServer, because I only know that it answers for alice's token; whether it knows a second user would have to be checked, and the account name already answers the question.

Two comments need attention. The one on userAuth says it is used to request the profile, which is no longer its only use, so it should mention checking the account. The header describes listened as covering all steps, which now means all steps of one test, and it should say in a sentence what the further tests do. The only new import is JUnit's Before. Nothing outside the test class is affected.

@@ -5,7 +5,8 @@
  * invoked, so each check shows that only the first name fires and that Screen's own onSignedOut is
  * never taken for a callback. The token from the first authenticate is proved by fetching the user
  * profile from a StubServer. The listener list records sign-out and sign-in notifications across
- * all steps.
+ * all steps of a test. Further tests choose the second of two accounts, hand over the result of
+ * another request and dismiss the chooser.
  */
 package com.google.android.youtubexrdv.core.async;
 
@@ -27,6 +28,7 @@
 import com.google.android.youtubexrdv.core.model.UserAuth;
 import com.google.android.youtubexrdv.core.model.UserProfile;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +47,16 @@
    */
   private final List<String> calls = new ArrayList<String>();
   /**
-   * Set by onAuthenticated and used afterwards to request the profile.
+   * Set by onAuthenticated and used afterwards to request the profile or check the account.
    */
   private UserAuth userAuth;
+  /**
+   * What the authorizer told its listener, in call order.
+   */
+  private final List<String> listened = new ArrayList<String>();
+  private AccountManager accountManager;
+  private Account account;
+  private UserAuthorizer authorizer;
 
   /** Has an onSignedOut of its own that is no LoadCallback method, like a screen's. */
   public class Screen {
@@ -84,17 +93,13 @@
     }
   }
 
-  @Test
-  public void signsInWithTheDeviceAccountOutAndInAgain() throws Exception {
+  @Before
+  public void setUp() {
     Context context = RuntimeEnvironment.getApplication();
-    AccountManager accountManager = AccountManager.get(context);
-    Account account = new Account("alice@example.com", UserAuthorizer.ACCOUNT_TYPE);
-    shadowOf(accountManager).addAccount(account);
-    // With the token set beforehand, authenticate needs no prompt.
-    accountManager.setAuthToken(account, UserAuthorizer.AUTH_TOKEN_TYPE, "alice-token");
-    UserAuthorizer authorizer =
+    accountManager = AccountManager.get(context);
+    account = addAccount("alice@example.com", "alice-token");
+    authorizer =
         new UserAuthorizer(context, PreferenceManager.getDefaultSharedPreferences(context));
-    List<String> listened = new ArrayList<String>();
     authorizer.addListener(new AuthorizationListener() {
       @Override
       public void onSignedIn(Activity activity, UserAuth auth) {
@@ -106,7 +111,18 @@
         listened.add("out");
       }
     });
-
+  }
+
+  /** Adds a device account; with its token set beforehand, authenticate needs no prompt. */
+  private Account addAccount(String name, String token) {
+    Account added = new Account(name, UserAuthorizer.ACCOUNT_TYPE);
+    shadowOf(accountManager).addAccount(added);
+    accountManager.setAuthToken(added, UserAuthorizer.AUTH_TOKEN_TYPE, token);
+    return added;
+  }
+
+  @Test
+  public void signsInWithTheDeviceAccountOutAndInAgain() throws Exception {
     assertTrue(authorizer.isSignedIn());
     authorizer.authenticate(new Callback());
     // The result is posted to the main looper, so idling delivers it before the assertion.
@@ -141,4 +157,61 @@
     // sign-in did, in that order.
     assertEquals(List.of("out", "in alice@example.com"), listened);
   }
+
+  @Test
+  public void signsInTheAccountChosenInTheActivity() {
+    // Added last, so taking the first account on the device instead would show below.
+    Account second = addAccount("bob@example.com", "bob-token");
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    int requestCode = signOutAndOpenChooser(activity);
+    assertTrue(finishChooser(activity, requestCode, Activity.RESULT_OK, choiceOf(second)));
+    assertEquals(List.of("onAuthenticated"), calls);
+    assertEquals("bob@example.com", userAuth.accountName);
+    assertTrue(authorizer.isSignedIn());
+    assertEquals(List.of("out", "in bob@example.com"), listened);
+  }
+
+  @Test
+  public void leavesTheResultOfAnotherRequestAlone() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    int requestCode = signOutAndOpenChooser(activity);
+    // Well away from the started code, in case the authorizer has neighbouring codes of its own.
+    int otherCode = requestCode + 1000;
+    assertFalse(finishChooser(activity, otherCode, Activity.RESULT_OK, choiceOf(account)));
+    assertEquals(List.of(), calls);
+    assertEquals(List.of("out"), listened);
+    // The sign-in is still pending, and its own result completes it.
+    assertTrue(finishChooser(activity, requestCode, Activity.RESULT_OK, choiceOf(account)));
+    assertEquals(List.of("onAuthenticated"), calls);
+    assertEquals(List.of("out", "in alice@example.com"), listened);
+  }
+
+  @Test
+  public void staysSignedOutWhenTheChooserIsDismissed() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    int requestCode = signOutAndOpenChooser(activity);
+    // A dismissed chooser returns no data.
+    finishChooser(activity, requestCode, Activity.RESULT_CANCELED, null);
+    assertFalse(calls.contains("onAuthenticated"));
+    assertFalse(authorizer.isSignedIn());
+    assertEquals(List.of("out"), listened);
+  }
+
+  /** Signs out, starts signing in through the activity and returns the request code used. */
+  private int signOutAndOpenChooser(Activity activity) {
+    authorizer.signOut();
+    authorizer.authenticate(activity, new Callback());
+    return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+  }
+
+  /** Hands over a result, delivers what it posts and returns whether it was handled. */
+  private boolean finishChooser(Activity activity, int requestCode, int resultCode, Intent data) {
+    boolean handled = authorizer.handleActivityResult(activity, requestCode, resultCode, data);
+    shadowOf(Looper.getMainLooper()).idle();
+    return handled;
+  }
+
+  private static Intent choiceOf(Account chosen) {
+    return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, chosen.name);
+  }
 }
